The invite friends screen asks for the people who signed up with the user's code once, as page 1 with 100 entries, and never asks again. Anyone with more than 100 referees cannot see the rest, and nothing on the screen says that the list is cut short. The user should be able to reach every referee by pulling the list further once its end is reached. Entries already listed must stay when a later part fails to load, and pulling again should retry it. The first load, the empty hint and the error messages should stay as they are.

The request in initData is fixed: setPageNum gets "1" and setPageSize gets "100", and onSucceed hands whatever arrives to adapter.setList. No other page number is ever sent from this code, and the class comment says "first 100" openly. The API already takes a page number, so the limit lies in this screen. What is missing is a second request and a way to append its result.

The simplest alternative is a larger page size, but that only moves the limit and makes the first response heavier for everyone. Fetching all pages in a loop at start would remove the limit, yet it costs several requests even when the user only wants to copy the code. Loading the next page on demand fits better. I keep 100 as the page size, now as PAGE_SIZE, so that the first request carries the same values as today.

For the trigger I consider the adapter library's own load-more support. As far as I know it wants the adapter class to implement an extra interface, which an anonymous subclass cannot do, and its details probably depend on the library version. A RecyclerView.OnScrollListener needs neither. I react in onScrollStateChanged when the state is SCROLL_STATE_IDLE and canScrollVertically(1) is false. I prefer this to onScrolled because a drag at the very bottom moves nothing, but it still ends in the idle state, so the user can pull again after a failure without scrolling up first.

Three fields carry the state. loadedPage is the last page shown, hasMore says whether another page is worth asking for, and loading blocks a second request while one is running. loadNextPage checks hasMore and loading and then asks for loadedPage + 1. hasMore starts as false, so scrolling does nothing until a first page has arrived. That keeps a failed first load as it is now: no automatic retry comes from touching an empty list.

I judge the end of the list by the size of the page: fewer than PAGE_SIZE entries means that it is the last one. The response may carry a total, but these lines only read its code, message and list, and I do not want to build on a field that I would have to guess. The cost is one extra request when the count is an exact multiple of 100. If the server limits the page size to less than 100, the screen stops after the first page, which is no worse than today.

Take a user with 250 referees, assuming that the server honours the requested size. Today the screen sends page "1", setList receives 100 entries, and the other 150 are never requested. With the change, page 1 gives 100 entries, loadedPage is 1 and hasMore is true. The first pull at the bottom sends page "2" and brings the list to 200. The next one sends "3", receives 50 entries, brings the list to 250 and sets hasMore to false, so further pulls send nothing.

With exactly 100 referees, hasMore is true after page 1, and a pull sends page "2". An empty or null list for that page must neither clear the rows nor show the empty hint. So showPage calls setList and touches tv_invite_empty only for page 1, and it calls addData only when a later page has entries. One point still has to be checked: some paging back ends answer a number past the end with the last page again, which would repeat those 100 rows and leave hasMore true.

Failures need the same care. Today a response with a code other than 0 makes tv_invite_empty visible and toasts the message. For a later page that hint would appear although 100 rows are on the screen, so I limit it to page 1 and keep the toast for every page. A transport failure has to release loading too, otherwise one lost connection would end paging for good. I therefore override onFail, reset the flag and call super.onFail, so the usual handling still runs. loadedPage is untouched in both cases, and the next pull asks for the same page again.

Two limits remain. If somebody signs up between two requests and the server probably sorts newest first, the last row of one page can come back at the top of the next. I accept that, because a repeated row is harmless and the entries offer no obvious key here. The layout also has to let rv_invite scroll by itself; inside an outer scrolling container the listener would probably not fire, so this is worth checking on a device.

MineFragmentTest expects InviteFriendActivity as the next activity, and neither the class nor the way it is started changes. New tests should pin down that a full first page followed by a pull sends page "2" and appends its rows, and that a page of 99 entries sends nothing more. They should also check that a failed page 2 keeps the 100 rows with tv_invite_empty hidden, and that the next pull requests page "2" again.

@@ -25,11 +25,19 @@
 /**
  * Invite friends: the user's own invitation code (stored under "invitecode" at login) with a
  * button that copies it to the clipboard, and the users who signed up with it
- * (SelectMyRefereesApi, app/user/selectMyReferees, first 100): name, phone and time.
+ * (SelectMyRefereesApi, app/user/selectMyReferees): name, phone and time. They are fetched
+ * PAGE_SIZE at a time; pulling the list at its bottom fetches the next page.
  */
 public class InviteFriendActivity extends AppActivity {
 
+    /** Referees asked for per request; a shorter page is the last one. */
+    private static final int PAGE_SIZE = 100;
+
     private BaseQuickAdapter<SelectMyRefereesBean.ListBean, BaseViewHolder> adapter;
+    /** Number of the last page shown, 0 before the first one has arrived. */
+    private int loadedPage = 0;
+    private boolean hasMore = false;
+    private boolean loading = false;
 
     @Override
     protected int getLayoutId() {
@@ -61,29 +69,67 @@
         RecyclerView recyclerView = findViewById(R.id.rv_invite);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView view, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !view.canScrollVertically(1)) {
+                    loadNextPage();
+                }
+            }
+        });
     }
 
     @Override
     protected void initData() {
+        loadPage(1);
+    }
+
+    private void loadNextPage() {
+        if (hasMore && !loading) {
+            loadPage(loadedPage + 1);
+        }
+    }
+
+    private void loadPage(int page) {
+        loading = true;
         EasyHttp.post(this)
                 .api(new SelectMyRefereesApi()
                         .setUserid(SPUtil.get(this, "userid", ""))
-                        .setPageNum("1")
-                        .setPageSize("100"))
+                        .setPageNum(String.valueOf(page))
+                        .setPageSize(String.valueOf(PAGE_SIZE)))
                 .request(new HttpCallback<SelectMyRefereesBean>(this) {
 
                     @Override
                     public void onSucceed(SelectMyRefereesBean data) {
+                        loading = false;
                         if (data.getCode() == 0) {
-                            List<SelectMyRefereesBean.ListBean> referees = data.getList();
-                            adapter.setList(referees);
-                            findViewById(R.id.tv_invite_empty).setVisibility(
-                                    referees == null || referees.isEmpty() ? View.VISIBLE : View.GONE);
+                            showPage(page, data.getList());
                         } else {
-                            findViewById(R.id.tv_invite_empty).setVisibility(View.VISIBLE);
+                            if (page == 1) {
+                                findViewById(R.id.tv_invite_empty).setVisibility(View.VISIBLE);
+                            }
                             toast(data.getMsg());
                         }
                     }
+
+                    @Override
+                    public void onFail(Exception e) {
+                        loading = false;
+                        super.onFail(e);
+                    }
                 });
     }
+
+    /** Shows the first page in place of the list, and any later page below what is there. */
+    private void showPage(int page, List<SelectMyRefereesBean.ListBean> referees) {
+        boolean empty = referees == null || referees.isEmpty();
+        if (page == 1) {
+            adapter.setList(referees);
+            findViewById(R.id.tv_invite_empty).setVisibility(empty ? View.VISIBLE : View.GONE);
+        } else if (!empty) {
+            adapter.addData(referees);
+        }
+        loadedPage = page;
+        hasMore = !empty && referees.size() >= PAGE_SIZE;
+    }
 }
